Rows in the app search results show the title and description as plain text, so nothing tells the user why an app was found. This is worst when the match sits in the description. Mark the words the user searched for in both texts, whichever of the two lists supplies the row.

The search screen should be able to hand over its search text through a `keyword` property. Several words are marked separately, and letter case does not matter. A screen that never sets `keyword`, or sets a blank one, must see the same rows as today.

This adapter exists to show search results, yet it holds nothing about the search itself. Both branches of onBindViewHolder take item.channelName and item.desc and pass them straight to setText on tv_title and tv_desc. A user who typed a word sees a list of apps and has to read each row to find that word. When the word occurs only in the description, the row can look like a wrong result.

The cause is simply missing input. The class has mContext, mData and mDatas, and none of them carries the search text. I therefore need a way in for that text, and then one place that turns a plain string into a marked one. Everything else in the row, meaning the hidden btn_favourite, the image and the click listener, has nothing to do with this and should stay as it is.

For the input I choose a mutable property named keyword with an empty default, rather than another constructor parameter. SearchAllActivity builds the adapter once as SearchAppsAdapter(this, mAppsData, mAppsDatas), and a search screen probably runs many searches during the life of one adapter. A constructor value would suit only the first of them. With the property, the existing constructor call compiles unchanged and yields unmarked rows until the activity starts to set keyword, which is a separate step in that class.

The text may hold more than one word, and a title rarely repeats the whole phrase exactly as typed. I split keyword on runs of whitespace and look for each word on its own. The separator pattern also names the full-width space U+3000, because an East Asian keyboard can produce it and the usual whitespace class in Java regular expressions does not cover it by default. The split happens in the setter, so binding a row works with a ready list of words and does not repeat the splitting during scrolling.

Take keyword "Work plan" and a row whose title is "Homework Plan" and whose description is "Plan your work week". Today both strings reach the TextViews without any styling. With the new code the words are "Work" and "plan". In the title, characters 4 up to 8 and 9 up to 13 are coloured, with the end index excluded. In the description, characters 0 up to 4 and 10 up to 14 are coloured. The characters themselves do not change; only spans are laid over them.

Now take a keyword of three spaces. Splitting it gives only empty strings, and the filter removes them, so the word list is empty. The helper then returns the very value it was given, and setText receives the same channelName and desc as now. The untouched default takes the same path. The filter matters for more than appearance: an empty word would be found at every position with length zero, so the search loop would never move forward.

The beans may well deliver a missing desc as null, and TextView accepts a null text. The helper therefore takes a nullable CharSequence and returns null for null, which leaves the outcome of that case as it is. A text that contains none of the words comes back with no spans and looks plain. That can legitimately happen, because whatever performs the search may match on a field that the row does not display.

For finding the matches I use the standard library's indexOf with ignoreCase set, instead of lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and the positions would then no longer fit the text on screen. The ignoreCase search compares character by character, so a match always has the length of the word, and start plus word.length is a safe end index. After each hit the search continues from that end. Two different words may still overlap, such as "work" and "workshop", but both spans carry the same colour, so the overlap cannot be seen.

Each occurrence needs its own ForegroundColorSpan. Calling setSpan again with the same object moves the span instead of adding a second one, so a shared instance would leave only the last match coloured. I keep the marking to a colour and avoid bold, since bold glyphs are wider and could alter where a title wraps or gets cut off. The colour is a private constant in the adapter, because so far only these rows need it.

The two branches of onBindViewHolder set the texts with identical lines. Adding the marking to each copy would invite them to drift apart, and results would then look different depending on which list is active. I move the two setText calls into one helper that receives the holder, the title and the description. I leave the rest of each branch alone: the click handling differs between SearchAllAppBean and WorkAppItemBean, and merging the image loading would mean settling a common type for headImg without any gain for this feature.

The setter does not ask for a rebind. The results arrive in lists that the screen owns, so the screen presumably already notifies the adapter when they change, and a second notification from the setter would bind the rows twice. It would also briefly mark old results with new words. The consequence is that keyword has to be set before that notification, and the property's comment should say so. Recycled rows need no cleanup, because every bind sets both texts again and the old spans go with the old text.

A test should bind one row from each list with the "Work plan" example and check the span ranges in tv_title and tv_desc, since both branches must behave alike. It should also cover a word that occurs twice in one text, a keyword with different letter case, and two words separated by U+3000. Finally, it should pin down that an unset keyword, a blank keyword and a null description give exactly the text the bean holds, without spans.

@@ -4,10 +4,17 @@
  * (WorkAppItemBean) is never read. getItem, getItemCount and onBindViewHolder all check the lists
  * in this same order, so positions, counts and casts stay consistent. Both kinds of row hide the
  * favourite button and open through PubJumpUtils.pubJumpToNew, which takes a WorkAppItemBean.
+ *
+ * Both kinds of row also mark where the search words occur in the title and the description. The
+ * screen passes its search text through keyword; while that is blank, the texts are shown plain.
  */
 package com.velvavo.eamp.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +35,28 @@
 class SearchAppsAdapter(var mContext: Context,
                                 var mData: ArrayList<SearchAllAppBean>,
                                 var mDatas: ArrayList<WorkAppItemBean>) : BaseAdapter<ViewHolder>() {
+
+    companion object {
+        /** Text colour of a matched search word. */
+        private val HIGHLIGHT_COLOR = Color.rgb(0xD8, 0x43, 0x15)
+
+        /** Separates the words of a search text; U+3000 is the full-width space. */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
+    /**
+     * The search text that produced the current results. Each word in it is marked on its own, and
+     * letter case is ignored. Rows pick up a new value when they are next bound, so set it before
+     * notifying the adapter about changed lists.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            searchWords = value.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+    /** The words of keyword, split once in its setter rather than on every bind. */
+    private var searchWords: List<String> = emptyList()
 
     init {
         Log.d("","SearchFriendsAdapter_constructor")
@@ -63,6 +92,37 @@
       return 0
     }
 
+    /**
+     * Fills the title and the description of a row. Both kinds of row go through here, so a match
+     * looks the same whichever list is active.
+     */
+    private fun bindTexts(holder: ViewHolder, title: CharSequence?, desc: CharSequence?) {
+        holder.itemView.findViewById<TextView>(R.id.tv_title).setText(highlight(title))
+        holder.itemView.findViewById<TextView>(R.id.tv_desc).setText(highlight(desc))
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word coloured. Without search words,
+     * or for a null text, the argument itself is returned.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if(text == null || searchWords.isEmpty()){
+            return text
+        }
+        val result = SpannableString(text)
+        for(word in searchWords){
+            var start = text.indexOf(word, 0, true)
+            while(start >= 0){
+                val end = start + word.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return result
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if(!mData.isNullOrEmpty()){
             // The cast holds because this branch runs only while mData is the active list.
@@ -70,8 +130,7 @@
 
             // Rows here are display-only, so the favourite button is hidden in both branches.
             holder.itemView.findViewById<Button>(R.id.btn_favourite).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_title).setText(item.channelName)
-            holder.itemView.findViewById<TextView>(R.id.tv_desc).setText(item.desc)
+            bindTexts(holder, item.channelName, item.desc)
             GlideUtil.getInstance().loadImage(mContext, item.headImg,
                 holder.itemView!!.findViewById<RoundImageView>(R.id.img_pic),
                 core.eamp.cc.net.R.drawable.ic_launcher)
@@ -97,8 +156,7 @@
          val item = getItem(position) as WorkAppItemBean
 
             holder.itemView.findViewById<Button>(R.id.btn_favourite).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_title).setText(item.channelName)
-            holder.itemView.findViewById<TextView>(R.id.tv_desc).setText(item.desc)
+            bindTexts(holder, item.channelName, item.desc)
             GlideUtil.getInstance().loadImage(mContext, item.headImg,
                 holder.itemView.findViewById<RoundImageView>(R.id.img_pic),
                 core.eamp.cc.net.R.drawable.ic_launcher)
